ChooseStudyVM counts pages but leaves the rest of paging to its callers. Nothing tells them that the last page has been reached, and asking past the end replaces the nodes being shown with an empty entity.

Callers should be able to ask for the following page, learn whether a request was sent, and observe whether more pages remain. An empty page past the first should leave the current nodes alone. `loading` should stay true until such a request ends, even if another fetch finishes first, and should no longer stay stuck after an unusable response. Direct `loadStudyEntity` calls must keep publishing what they publish today.

The view model already holds half of a paging mechanism. `currentPage` starts at 1 and goes up after each parsed `loadStudyEntity` response, and `loading` is a public flag meant to mark a running request. The other half is missing. The class never sets `loading` to true, and it publishes nothing about whether the list continues after the page that just arrived.

The gap matters most at the end of the list. `loadStudyEntity` stores every parsed entity in `studyEntity` and sets `showNode` to true, even when the node list is empty or null. For a first page that is reasonable, because an empty unit still has to be rendered somehow. For a later page it means that the nodes the student is looking at are replaced by nothing.

A concrete case is a unit with 20 nodes and a page size of 10. Pages 1 and 2 both arrive full, so `currentPage` is 3. A call to `loadStudyEntity(4410, 3, 10)` then gets a parsed entity without nodes. Under the present code `studyEntity` becomes that empty entity, `showNode` fires, and `currentPage` moves to 4. Nothing stops the caller from asking for page 4 after that.

I want a method for the following page that takes the page number from `currentPage`. `loadNextPage(nodeId, count)` refuses if `loading` is true or if the list is known to have ended, and otherwise it sends the request. It returns a Boolean, so a scroll listener can tell whether to show a spinner. The public `loadStudyEntity` keeps its signature and delegates to the same private `requestPage`, which means that the request parameters are built in one place for both.

For the end of the list I compare the number of nodes on the page with the requested `count`. A page with fewer nodes than requested is the last one. The entity also has `nodeCount`, which looks like a total, but here it is only used to build the mastered text. Relying on it would tie paging to the assumption that it counts exactly the items being paged. The page length needs no such assumption, although it does require that the server honours `pageSize` without capping it, which still has to be checked.

The result goes into a new LiveData, `hasMorePages`, because the screen may want to hide a footer as soon as the answer is known. It has no value until a page has loaded, so `loadNextPage` treats only an explicit false as the end. That also lets the method load page 1 on a fresh view model. I set the value after `studyEntity` and before `showNode`, so an observer that renders the page can already read it.

With 24 nodes and a page size of 10, the third page holds 4 nodes. Since 4 is less than 10, `hasMorePages` becomes false, the 4 nodes are shown, and a fourth `loadNextPage` call returns false without any request. With 20 nodes the second page is full, so one extra request for page 3 is unavoidable. Its empty answer sets `hasMorePages` to false, while `studyEntity`, `masteredMode` and `currentPage` keep their values and `showNode` is not set again.

That special treatment of an empty page applies only to `loadNextPage` and only beyond page 1. If `loadNextPage` loads page 1 and the unit has no nodes, the entity is stored and shown just as `loadStudyEntity` does it, because there is no earlier page to protect and observers need something to render. A direct `loadStudyEntity` call that returns an empty page also keeps storing it, since the caller chose that page number deliberately.

The `loading` flag needs more care once the class depends on it. At present `fetchFirstNode` sets it to false whenever it finishes with a node or an error, whatever else is running. Suppose page 2 is in flight and a single-node refresh completes first. If `loading` dropped to false at that moment, another `loadNextPage` call could request page 2 again. Both responses would then advance `currentPage`, taking it from 2 to 4, and page 3 would be skipped.

I therefore keep a private `nextPageInFlight` flag next to it. Every completion assigns `loading = nextPageInFlight` instead of a plain false, and only the end of the next-page request clears the private flag. Callers that never use `loadNextPage` always have `nextPageInFlight` at false, so their completed requests still leave `loading` at false. Making `loadStudyEntity` set `loading` to true itself would be simpler to explain, but it would change what existing callers observe right after the call.

There is also an existing hole that the new guard would turn into a dead end. Both response handlers return early when the entity is null, and `fetchFirstNode` also returns early for an empty list, without touching `loading`. A caller that set it to true before the request is left with true until some other request completes. With `loadNextPage` refusing on `loading`, paging could stop for good, so those early returns have to release the flag too. They still publish no nodes.

Failure handling follows from the same rule. On an error or an unparsable response, `currentPage` and `hasMorePages` stay as they are and `loading` is released, so the next `loadNextPage` call asks for the same page again. I do not retry automatically, because the present code leaves that decision to the caller. If the callback base class can swallow a response without calling either handler, the flag would stay set, so that is worth checking.

Two things stay with the caller. Switching to another unit still means setting `currentPage` back to 1 and loading its first page through `loadStudyEntity`, whose response recomputes `hasMorePages` from its own length. Pages also still replace each other in `studyEntity`. Appending them would change what that property means for the dialog, which probably renders exactly one page from it. The comments on `loading` and `currentPage`, as well as the file header, need new wording, because the claim that `loading` is never set to true becomes false.

The existing tests call `loadStudyEntity(4410, 1, 10)` and `fetchFirstNode(4410, 1, 1)`, and both calls remain valid. New tests should pin down that a full page of 10 leaves `hasMorePages` true and a page of 4 makes it false. They should check that an empty page 3 from `loadNextPage` keeps the earlier `studyEntity`, while the same page requested directly replaces it. A further case should finish a `fetchFirstNode` call while a next page is pending and expect `loading` to stay true and a second `loadNextPage` to return false. The last ones should feed an unparsable response to each method and expect `loading` to end at false.

@@ -3,8 +3,9 @@
  * the results through LiveData. Both fetch methods send the same four parameters: unit id, student
  * id, page number and page size. They differ only in what they do with the parsed
  * ChooseStudyEntity. fetchFirstNode publishes just the first node, while loadStudyEntity keeps the
- * whole entity and advances currentPage. Both update the mastered text and set loading back to
- * false after a parsed response or an error.
+ * whole entity and advances currentPage. Both update the mastered text after a usable response and
+ * release loading after any response or error. loadNextPage shares the page request of
+ * loadStudyEntity but picks the page number itself and stops once the list has ended.
  */
 package com.bradaria.core.nodestudy
 
@@ -42,6 +43,12 @@
     val showNode:MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * False once a page came back with fewer nodes than requested, true after a full page. It has
+     * no value until the first page has loaded.
+     */
+    val hasMorePages:MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
      * Shows mastered over total as text, for example masterCount 3 and nodeCount 10 give "3/10".
      */
     val masteredMode:MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -49,15 +56,21 @@
     val refreshEntity:MutableLiveData<NodeEntity> by lazy { MutableLiveData<NodeEntity>() }
 
     /**
-     * Starts at 1 and goes up by one after each parsed loadStudyEntity response, while errors
-     * leave it unchanged.
+     * Starts at 1 and goes up by one after each page that is stored in studyEntity. Errors and an
+     * empty page that ends the list in loadNextPage leave it unchanged.
      */
     var currentPage = 1
 
     /**
-     * This class only ever sets it to false, never to true.
+     * Only loadNextPage sets it to true here, so callers of the other methods set it themselves.
+     * It goes back to false when a request ends, unless a loadNextPage request is still running.
      */
     var loading = false
+
+    /**
+     * Keeps loading true when another request ends before the one sent by loadNextPage.
+     */
+    private var nextPageInFlight = false
 
     /**
      * Refreshes a single node: the first entry of the requested page goes to refreshEntity, and
@@ -79,18 +92,21 @@
 
                 // Stops here if the JSON could not be parsed or the page has no nodes, so nothing
                 // is published.
-                if (chooseStudyEntity == null || chooseStudyEntity.knowledgeNodeList.isNullOrEmpty()) return
+                if (chooseStudyEntity == null || chooseStudyEntity.knowledgeNodeList.isNullOrEmpty()) {
+                    loading = nextPageInFlight
+                    return
+                }
                 // After the null-or-empty check the list is smart-cast to non-null, so index 0
                 // always exists.
                 refreshEntity.value = chooseStudyEntity.knowledgeNodeList[0]
 
                 masteredMode.value = "${chooseStudyEntity.masterCount}/${chooseStudyEntity.nodeCount}"
-                loading = false
+                loading = nextPageInFlight
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
-                loading = false
+                loading = nextPageInFlight
             }
         })
     }
@@ -101,6 +117,26 @@
      */
     fun loadStudyEntity(
         nodeId: Int, page: Int, count: Int
+    ) {
+        requestPage(nodeId, page, count, false)
+    }
+
+    /**
+     * Loads the page that currentPage points to, in the same way as loadStudyEntity. An empty page
+     * after the first one only sets hasMorePages to false and keeps the stored entity.
+     *
+     * Returns false without sending a request while loading is true or after the list has ended.
+     */
+    fun loadNextPage(nodeId: Int, count: Int): Boolean {
+        if (loading || hasMorePages.value == false) return false
+        nextPageInFlight = true
+        loading = true
+        requestPage(nodeId, currentPage, count, true)
+        return true
+    }
+
+    private fun requestPage(
+        nodeId: Int, page: Int, count: Int, isNextPage: Boolean
     ) {
         val request = HttpClient.newRequest()
             .url(UrlConfig.getVreUrl() + "/app/getNodeVideoList")
@@ -115,14 +151,25 @@
                 val chooseStudyEntity: ChooseStudyEntity? =
                     JsonUtils.fromJson(json?.toString(), ChooseStudyEntity::class.java)
 
-                // Unlike fetchFirstNode, an entity with an empty or null node list is still stored
-                // and shown.
-                if (chooseStudyEntity == null) return
+                if (chooseStudyEntity == null) {
+                    finishPageRequest(isNextPage)
+                    return
+                }
+                val nodesOnPage = chooseStudyEntity.knowledgeNodeList?.size ?: 0
+                // Past the first page, an empty answer to loadNextPage only means that the list is
+                // over. In all other cases an entity with an empty or null node list is still
+                // stored and shown, unlike in fetchFirstNode.
+                if (isNextPage && page > 1 && nodesOnPage == 0) {
+                    hasMorePages.value = false
+                    finishPageRequest(isNextPage)
+                    return
+                }
                 // Replaces the earlier entity, so pages are not appended to each other.
                 studyEntity = chooseStudyEntity
+                hasMorePages.value = nodesOnPage >= count
                 masteredMode.value = "${chooseStudyEntity.masterCount}/${chooseStudyEntity.nodeCount}"
                 showNode.value = true
-                loading = false
+                finishPageRequest(isNextPage)
 
                 // Moves on after success only, so the next page number follows the last page that
                 // loaded.
@@ -132,8 +179,16 @@
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
-                loading = false
+                finishPageRequest(isNextPage)
             }
         })
     }
+
+    /**
+     * Releases loading, unless a loadNextPage request other than the finished one is running.
+     */
+    private fun finishPageRequest(isNextPage: Boolean) {
+        if (isNextPage) nextPageInFlight = false
+        loading = nextPageInFlight
+    }
 }
